The snowflake particle is meant to make a group spread out evenly, but each tick it pushes in a brand-new random horizontal direction. The result is a random walk: particles from one burst jitter around their spawn point instead of moving apart. It also throws away whatever speed the spawner passes, so effects cannot aim the drift. The particle should keep a steady outward direction for its whole life. That direction should follow the spawner's horizontal speed when one is given and be random otherwise. The outward drift should ease off as the particle ages, with only a slight wobble on top.

Today the horizontal motion comes entirely from one block in m_5989_. It draws a random angle from f_107223_ and a force between 0.004 and 0.01. It adds cos and sin of that angle times the force to f_107215_ and f_107217_, then caps the horizontal length at 0.025. The constructor starts both horizontal components at 0. It passes 0, 0, 0 to super, so xSpeed, ySpeed and zSpeed are never read. The only upward motion is the random 0.025 to 0.04 put into f_107216_.

The cause of the clumping is that the angle is redrawn every tick. Each push is at least 0.004, about a sixth of the cap, and points anywhere. So the velocity vector wanders, and the particle keeps reversing course. Over a lifetime of 80 to 109 ticks, the net horizontal displacement of such a walk is small and points in no particular direction. A burst of these therefore grows only slowly and irregularly, not as an even ring. The header comment and the inline comment describe the wandering themselves, and it works against the stated aim of an even spread.

What I want instead is a per-particle heading chosen once at spawn and kept for the whole life. The heading is stored as a unit vector in two new final fields, driftX and driftZ, set in the constructor after super. The heading comes from a small helper. If the caller's horizontal speed is longer than a tiny threshold, it returns Math.atan2(zSpeed, xSpeed). Taking cos and sin of that gives back the caller's direction. Otherwise it returns a random angle in the same form the tick code uses today. A burst spawned with zero speeds then fans out in all directions from one point. A spawner that wants a directional plume can now get one by passing a horizontal speed.

I considered a smaller fix: keep the random-walk block and make the force larger or the cap looser. That only makes the jitter bigger; it does nothing to the direction problem. Remembering the previous angle and turning it by a small random amount would give smooth curves. But a group would still drift at random rather than outward from the source. A fixed heading is the simplest way to make "spread out evenly" true, so that is what I choose.

The caller's speed is used for direction only, not for size. Callers spawn these through the registered provider, and its speeds may have been tuned for some other particle or left at arbitrary values. Taking their size would hand flakes a starting speed far past the 0.025 cap. The cap would clip it on the first tick, before any movement, anyway. The vertical speed stays ignored for the same reason, and the header comment has to say both plainly.

Each tick the outward push is the heading times a strength from a second helper, outwardPush. Its base is 0.0004 plus up to 0.0003 at random. That is scaled by one minus the fraction f_107224_ / f_107225_, clamped to at most 1. The push is strongest at spawn and reaches zero at the end of the lifetime. The division is safe because the constructor sets f_107225_ to at least 80. On top of that comes a small jitter: a random angle, as today, with a magnitude up to 0.0015. The path wobbles a little instead of drawing a ruler-straight line.

The magnitudes matter because, as far as I can tell, super.m_5989_ applies the friction of 0.98 set in the constructor. If so, a steady push p settles near 49 p. For the full-strength push that is about 0.02 to 0.034, around the existing cap. The particle reaches the cap or close to it during the first part of its life and slows as the push decays. The jitter's random directions largely cancel, so it mostly widens the path rather than steering it. This is also why the push is an order of magnitude smaller than today's force: the old force only had to be large enough to swing direction, while this one accumulates.

Without a head start a flake would hang motionless for its first ticks while the push builds up. So the constructor gives it an initial horizontal velocity of 0.01 along the heading. The Chinese comment above that block says the horizontal speed is 0, so it has to be rewritten. The comment on the super call still holds, because super still receives zeros and the motion is still owned by the spread logic.

The tuning numbers go into named constants at the top of the class: the direction threshold, the initial drift, the two push bounds, the jitter ceiling and the horizontal cap. The local maxH in the cap block then reads from the constant. The rescaling below it is unchanged. The cap still preserves direction, so a jitter that briefly pushes past the cap cannot bend the heading by more than the jitter itself.

Two examples make the difference concrete. Take a particle spawned with xSpeed 0.1 and zSpeed 0. Today it starts at (0, 0) and the first tick adds a push of 0.004 to 0.01 in any direction. Under the new lines the heading is atan2(0, 0.1) = 0, so driftX is 1 and driftZ is 0. The particle starts at (0.01, 0). The first tick adds 0.0004 to 0.0007 along +x, plus at most 0.0015 of jitter. Now take a particle with lifetime 100 at age 50. Its push base is scaled by 0.5, so it gets 0.0002 to 0.00035 outward. At age 100 and beyond the scale is 0, and only the jitter remains.

Edge cases: a caller speed of exactly zero, or below 1.0E-4 in length, counts as no direction and gets a random heading. Negative components work because atan2 covers all four quadrants. The ground branch is unchanged: it still zeroes f_107216_ and takes 5% off each horizontal component after the cap. The outward push still acts before it, so a grounded flake keeps creeping outward at a reduced pace, which suits settling snow. Fade-in, fade-out and the final alpha clamps are untouched.

The Provider and its registration via Provider::new stay exactly as they are. The constructor signature does not change, and the provider still forwards the caller's speeds, which are now actually consulted. The header comment must be rewritten: it currently says the particle ignores the caller's speeds and pushes in a random direction each tick, and both stop being true. The inline comment about pushes wandering like a random walk also has to go.

A test should pin down a few things. A particle built with speeds (0.1, 0, 0) has driftX 1 and driftZ 0, with starting horizontal velocity (0.01, 0). Zero speeds give a unit-length heading. outwardPush is zero once f_107224_ reaches f_107225_ and never exceeds 0.0007. Averaged over many particles from one point with zero speeds, horizontal displacement after a fixed number of ticks grows well beyond what the random walk produces, while the speed never exceeds 0.025 after the cap.

@@ -1,10 +1,13 @@
 /*
- * A client-only particle that ignores the caller's speeds, rises slowly, and each tick gets a
- * small push in a random horizontal direction, so that a group spreads out evenly. m_5989_ changes
- * velocity before calling super.m_5989_, then applies the fade-out and clamps f_107230_. The value
- * fades in over the first 20 ticks, fades out over the last 20 before f_107225_, and is held
- * between 0 and 0.9 by the final checks. The Provider creates one particle per call and always
- * calls m_108335_ with its stored set.
+ * A client-only particle that rises slowly and drifts outward along a heading picked at spawn:
+ * the horizontal direction of the caller's speed when one is given, otherwise a random angle.
+ * The caller's vertical speed and the size of its horizontal speed are still ignored. Each tick
+ * adds a push along that heading that weakens as the particle ages, plus a small random jitter,
+ * so that a group emitted from one point spreads outward evenly instead of wandering in place.
+ * m_5989_ changes velocity before calling super.m_5989_, then applies the fade-out and clamps
+ * f_107230_. The value fades in over the first 20 ticks, fades out over the last 20 before
+ * f_107225_, and is held between 0 and 0.9 by the final checks. The Provider creates one
+ * particle per call and always calls m_108335_ with its stored set.
  */
 package com.norlatix.lwwwwmod.client.particle;
 
@@ -20,6 +23,22 @@
 
 @OnlyIn(Dist.CLIENT)
 public class ElectrodeSnowflakeParticle extends TextureSheetParticle {
+
+  // 调用方水平速度低于此值时视为未指定方向
+  private static final double MIN_DIRECTION_SPEED = 1.0E-4;
+  // 生成时沿扩散方向的初始水平速度
+  private static final double INITIAL_DRIFT = 0.01;
+  // 每 tick 向外推力的下限与随机增量（随寿命线性衰减）
+  private static final double OUTWARD_PUSH_MIN = 0.0004;
+  private static final double OUTWARD_PUSH_RANGE = 0.0003;
+  // 每 tick 随机扰动的最大幅度
+  private static final double JITTER_MAX = 0.0015;
+  // 最大水平速度
+  private static final double MAX_HORIZONTAL_SPEED = 0.025;
+
+  // 扩散方向的单位向量（水平面）
+  private final double driftX;
+  private final double driftZ;
 
   protected ElectrodeSnowflakeParticle(ClientLevel level, double xCoord, double yCoord,
                                        double zCoord, double xSpeed, double ySpeed,
@@ -37,10 +56,34 @@
     this.f_107229_ = 1.0f;
     this.f_107230_ = 0.0f; // 从完全透明开始
 
-    // 水平速度为0，只给一个微弱的随机上升速度
-    this.f_107215_ = 0;
-    this.f_107217_ = 0;
+    // 沿选定的扩散方向给一个较小的水平初速度，再给一个微弱的随机上升速度
+    double heading = this.pickHeading(xSpeed, zSpeed);
+    this.driftX = Math.cos(heading);
+    this.driftZ = Math.sin(heading);
+    this.f_107215_ = this.driftX * INITIAL_DRIFT;
+    this.f_107217_ = this.driftZ * INITIAL_DRIFT;
     this.f_107216_ = 0.025 + this.f_107223_.m_188500_() * 0.015;
+  }
+
+  /**
+   * 选取扩散方向（弧度）。调用方给出了水平速度时沿用其方向，否则随机选一个方向。
+   */
+  private double pickHeading(double xSpeed, double zSpeed) {
+    double horizontal = Math.sqrt(xSpeed * xSpeed + zSpeed * zSpeed);
+    if (horizontal > MIN_DIRECTION_SPEED) {
+      // atan2(z, x) pairs with cos for x and sin for z, so the heading points along the speed.
+      return Math.atan2(zSpeed, xSpeed);
+    }
+    return this.f_107223_.m_188500_() * 2 * Math.PI;
+  }
+
+  /**
+   * 当前 tick 向外推力的大小：寿命开始时最大，到 f_107225_ 时降为 0。
+   */
+  private double outwardPush() {
+    double progress = Math.min(1.0, (double) this.f_107224_ / this.f_107225_);
+    double base = OUTWARD_PUSH_MIN + this.f_107223_.m_188500_() * OUTWARD_PUSH_RANGE;
+    return base * (1.0 - progress);
   }
 
   @Override
@@ -56,18 +99,21 @@
       this.f_107230_ = (float) this.f_107224_ / 20.0f * 0.9f;
     }
 
-    // 核心机制：均匀扩散
-    double angle = this.f_107223_.m_188500_() * 2 * Math.PI; // 随机角度
-    // Pushes add up over ticks, so the horizontal velocity wanders like a random walk until the
-    // cap below limits it.
-    double force = 0.004 + this.f_107223_.m_188500_() * 0.006; // 扩散力度
+    // 核心机制：沿扩散方向向外推，推力随寿命衰减
+    // Pushes along the fixed heading add up over ticks, so a particle keeps moving away from where
+    // it spawned until the cap below limits it; the jitter only wobbles the path.
+    double push = this.outwardPush();
+    this.f_107215_ += this.driftX * push;
+    this.f_107217_ += this.driftZ * push;
 
-    // 计算新的方向分量
-    this.f_107215_ += Math.cos(angle) * force;
-    this.f_107217_ += Math.sin(angle) * force;
+    // 叠加少量随机扰动，避免轨迹过于笔直
+    double jitterAngle = this.f_107223_.m_188500_() * 2 * Math.PI; // 随机角度
+    double jitter = this.f_107223_.m_188500_() * JITTER_MAX;
+    this.f_107215_ += Math.cos(jitterAngle) * jitter;
+    this.f_107217_ += Math.sin(jitterAngle) * jitter;
 
     // 限制最大水平速度
-    double maxH = 0.025;
+    double maxH = MAX_HORIZONTAL_SPEED;
     // Rescaling keeps the direction and caps only the length: (0.03, 0.04) has length 0.05 and
     // becomes (0.015, 0.02).
     double speed = Math.sqrt(this.f_107215_ * this.f_107215_ + this.f_107217_ * this.f_107217_);
